The HLS conversion source decides what a request is by searching the whole URI string for ".m3u8", ".ts" and ".vtt". The host, query string and fragment all take part. A segment whose query string mentions a playlist is treated as a playlist and fetched whole. An audio segment on a host whose name contains ".ts" gets trimmed to 188-byte packets and loses data. Upper-case extensions are missed. Requests should be classified by the file extension of the URI's last path segment alone, compared without regard to case, and that classification should apply consistently in open and read.

Today `open` decides between the playlist branch and the segment branch with `uri.contains(".m3u8")` on the full string form of the URI. The headless packet trimming in the same method uses `this.dataSpec.uri.toString().contains(".ts")`. In `read`, the decision to treat an upstream end as a normal end of stream rather than "BAD BUFFERING" uses `dataSpec.uri.toString().contains(".vtt")`. All three are substring searches over everything in the URI, including scheme, host, query parameters and fragment. None of those parts says anything about the kind of resource being fetched.

The ".m3u8" case does the most damage. Take a segment whose path ends in seg12.ts but whose query string carries a signed parameter that happens to end in ".m3u8". That is common when a CDN token echoes the playlist it was issued for. The current code sends it down the playlist branch. It looks up a rendition by that URI, and for a live or invalid playlist it downloads the segment with `bufferAll` and calls `selectedPlaylist.reset` with transport-stream bytes. In headless mode it then tries to parse those bytes as a playlist. The segment is never converted at all.

The ".ts" check fails the other way. The substring also matches a host name with a label beginning in "ts" or a directory named like "x.tsdata". Take a headless audio segment ending in .aac whose upstream reports 1000 bytes. Because the URI string contains ".ts" somewhere before the path, `remainingBytes % 188` is 60, and the length is cut to 940 bytes. The last 60 bytes of audio are never read. Under the new rule the last path segment's extension is "aac", the trimming condition is false, and all 1000 bytes are fed to native code. For a real transport stream at the same length, the result stays 940, which is five whole 188-byte packets.

The checks also miss things they should catch. "SEG.TS" or "index.M3U8" do not contain the lower-case substrings, so an upper-case playlist URI would be sent through native conversion as if it were a segment. Extensions are case-insensitive in practice, so the comparison should be too.

There is a second problem in `read`. It goes back to `dataSpec` at the point where upstream has run dry. `readFromUpstream` calls `resetState` when it sees the interrupt flag, and `resetState` sets `dataSpec` to null. `read` checks the flag just before calling `readFromUpstream`, but `release` can interrupt from another thread between that check and the one inside `readFromUpstream`. In that window `readFromUpstream` resets and returns -1, and `read` then dereferences a null `dataSpec` and throws a NullPointerException instead of an IOException. Classifying once and not going back to `dataSpec` removes that path.

The fix is a single classification step. It takes the last path segment from `Uri.getLastPathSegment()`, drops anything after a ';' path parameter, takes the text after the last '.', lower-cases it with `Locale.US`, and maps "m3u8", "ts" and "vtt" to playlist, transport stream and subtitles. Everything else is OTHER. `Locale.US` matters: with a Turkish default locale, a plain `toLowerCase()` would not map "I" as expected. It costs one new import, `java.util.Locale`. The result goes into a small private enum. That keeps the three decisions readable and keeps the compiler honest if another kind is ever added.

I could also loosen the existing checks, for example with `endsWith` on the string form or by stripping the query by hand. But `endsWith(".ts")` still fails when there is a query string, and manual stripping reimplements URI parsing that `Uri` already does, including percent-decoding of path segments. The `Uri` object is already on `dataSpec`, so leaning on it is both shorter and more correct.

The classification happens once in `open`, right after `dataSpec` is stored and before the shutdown check, and goes into a `resourceType` field. The playlist branch tests that field. The trimming condition compares the field with the transport-stream value together with `headless`, as before. `resetState` sets the field back to OTHER next to clearing `dataSpec`, so a source that has been reset carries no stale type into the next `open`.

In `read` I copy the field into a local before entering the native loop. That way the subtitle decision in the "BAD BUFFERING" branch uses the type the request was opened with, even if `readFromUpstream` resets state during the loop. In the interrupt race above, a subtitle request now returns -1 and any other request gets the "BAD BUFFERING" IOException. Both are far better than an NPE. The message text and the -1 result for subtitles do not change.

The key lookup is left alone. In headless mode the full string `uri`, with the "@" position suffix for ranged requests, is still passed to `getKeyInformation`, and `findRenditionByUri` still receives the full string too. Those look-ups match against URIs the manifest recorded. Changing what they see would alter how existing key and rendition tables match, which is outside this task.

Some edge cases need to be settled. A URI with no path, or an opaque one, has no last path segment, so it classifies as OTHER and takes the segment branch. That is what the current code does for a URI without ".m3u8" anywhere. A trailing slash is ignored by `getPathSegments`, so ".../index.m3u8/" still counts as a playlist. A path such as ".../live.m3u8/chunk" used to be a playlist because of the substring and is now OTHER. That is a deliberate difference, since the resource actually named is "chunk". A file name with several dots, such as "seg.1.ts", takes only the last extension and is a transport stream.

Callers will notice these differences: upper-case extensions are now recognised, query strings, fragments and host names no longer influence the branch or the trimming, and the null dereference in the read race is gone. Everything else in `open`, such as the conversion modes, the rights acquisition and the resolved-length loop, depends only on which branch is taken. The constructor call that builds this source from a factory-made upstream and the content is unaffected.

Tests should cover the classification table directly: playlist, transport stream and subtitle extensions in lower and upper case; a segment whose query ends in ".m3u8"; a non-TS segment under a host containing ".ts"; a path parameter after ';'; a URI with no path. They should also cover the trimming on a 1000-byte headless ".ts" open (940) against a ".aac" open (1000). `android.net.Uri` needs a real implementation under unit tests, so these probably belong with the Robolectric-based tests if the project has them. A test for the interrupt race is harder to make deterministic, but an upstream stub that interrupts the thread from inside `read` would reach the subtitle and "BAD BUFFERING" exits without an NPE.

Finally, the comments in `open` that say playlists are recognised by the ".m3u8" substring, and that trimming applies to ".ts" URIs, become false and need to be reworded to describe the path-extension rule.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * The kind of resource a request points at, taken from the file extension of the last path
+     * segment of its URI. The scheme, host, query and fragment play no part in it.
+     */
+    private enum ResourceType {
+        /** The last path segment ends in .m3u8. */
+        PLAYLIST,
+        /** The last path segment ends in .ts; headless opens trim these to whole TS packets. */
+        TRANSPORT_STREAM,
+        /** The last path segment ends in .vtt; an early upstream end is a normal end of stream. */
+        SUBTITLES,
+        /** Any other extension, no extension or no path at all. */
+        OTHER
+    }
+
     private final DataSource upstream;
     /**
      * A 256 KiB staging buffer for upstream reads; readFromUpstream never asks for more than its
@@ -93,6 +109,11 @@
     public ThreadLocal<DRMContentImpl> threadContent = new ThreadLocal<DRMContentImpl>();
     private boolean headless;
     private ConversionMode conversionMode = ConversionMode.ENVELOPE;
+    /**
+     * What the current request points at, set once in open and cleared by resetState, so later
+     * decisions never have to look at the URI string again.
+     */
+    private ResourceType resourceType = ResourceType.OTHER;
     protected DRMContentImpl content;
     /**
      * Set before upstream.open so that close and the interrupt paths close upstream even if
@@ -156,15 +177,17 @@
             // The spec is kept so read can check the URI suffix and getUri can return it, until
             // resetState clears it.
             this.dataSpec = dataSpec;
+            // The request is classified once from its path, before any branch depends on it.
+            resourceType = classifyUri(this.dataSpec.uri);
             openTimeMillis = System.currentTimeMillis();
             String uri = this.dataSpec.uri.toString();
             if (shutdown == true) {
                 throw new IOException("Shutdown in background, will not open connection");
             }
             checkInterrupted();
-            // Playlists are recognised only by the substring ".m3u8" in the URI; everything else
-            // takes the segment path.
-            if (uri.contains(".m3u8")) {
+            // Playlists are recognised by a last path segment ending in .m3u8, in any case;
+            // everything else takes the segment path. Query strings and host names do not count.
+            if (resourceType == ResourceType.PLAYLIST) {
                 HlsPlaylist2 manifestPlaylist = ((DescriptorManifest) content.getMediaManifest()).getDescriptor();
                 HlsPlaylist2 selectedPlaylist;
                 // A master playlist is searched for the rendition with this URI; a media playlist,
@@ -264,9 +287,9 @@
                     upstreamOpened = true;
                     remainingBytes = upstream.open(this.dataSpec);
                     // Example: for an upstream length of 1000, 1000 % 188 = 60, so only 940 bytes,
-                    // five whole 188-byte TS packets, are read. This applies only to headless .ts
-                    // URIs.
-                    if (remainingBytes != -1L && (remainingBytes % 188) != 0 && (this.dataSpec.uri.toString().contains(".ts") && headless)) {
+                    // five whole 188-byte TS packets, are read. This applies only to headless URIs
+                    // whose last path segment ends in .ts.
+                    if (remainingBytes != -1L && (remainingBytes % 188) != 0 && (resourceType == ResourceType.TRANSPORT_STREAM && headless)) {
                         remainingBytes = remainingBytes - (remainingBytes % (long) 188); // align to whole TS packets
                     }
                     contentLength = remainingBytes;
@@ -349,6 +372,10 @@
                 return readLength == 0 ? -1 : readLength;
             }
 
+            // The type is captured before the loop, because readFromUpstream may call resetState
+            // on an interrupt and clear both the field and dataSpec while the loop still runs.
+            final ResourceType requestType = resourceType;
+
             // A resolved length of 0, either because it was used up or because resetState ran,
             // means the end; -1 lets reading go on without a bound.
             if (resolvedLength != -1L && resolvedLength <= 0) {
@@ -382,7 +409,9 @@
                     resetState();
                     return -1;
                 } else if (readFromUpstream() <= 0) {
-                    if (!dataSpec.uri.toString().contains(".vtt")) {
+                    // Subtitle files may end before native code asks for more; anything else
+                    // running dry here is an error.
+                    if (requestType != ResourceType.SUBTITLES) {
                         throw new IOException("BAD BUFFERING");
                     } else {
                         return -1;
@@ -507,10 +536,42 @@
         }
     }
 
+    /**
+     * Works out what a URI points at from the extension of its last path segment. The scheme,
+     * host, query and fragment play no part, so a host name containing ".ts" or a query parameter
+     * that names a playlist cannot change the result. Any path parameter after ';' is dropped and
+     * the extension is compared without regard to case. A URI without a path, or whose last
+     * segment has no extension, is {@link ResourceType#OTHER}.
+     */
+    private static ResourceType classifyUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return ResourceType.OTHER;
+        }
+        int parameterStart = segment.indexOf(';');
+        if (parameterStart >= 0) {
+            segment = segment.substring(0, parameterStart);
+        }
+        int extensionStart = segment.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return ResourceType.OTHER;
+        }
+        String extension = segment.substring(extensionStart + 1).toLowerCase(Locale.US);
+        if (extension.equals("m3u8")) {
+            return ResourceType.PLAYLIST;
+        } else if (extension.equals("ts")) {
+            return ResourceType.TRANSPORT_STREAM;
+        } else if (extension.equals("vtt")) {
+            return ResourceType.SUBTITLES;
+        }
+        return ResourceType.OTHER;
+    }
+
     private void resetState() {
         bufferedData = null;
         bufferOffset = 0;
         dataSpec = null;
+        resourceType = ResourceType.OTHER;
         contentLength = 0;
         remainingBytes = 0;
         resolvedLength = 0;
